UnionPay results are not always matched to what really happened. When the user backs out and the SDK returns "cancel" without any result data, we report a failure and ask for a retry instead of a cancellation. When a started payment comes back with no extras at all, this channel reports nothing, so the payment can stay open. And a result with extras that have nothing to do with UnionPay counts as a failed payment even when none was started. We want cancellations reported as such, every started payment to end with an outcome, and unrelated results ignored.

The trouble sits in how the returned intent is read. Today onActivityResult calls the base handler, and then, if the intent has extras, pulls result_data and pay_result out of them and hands both to unionPayHandle. The only question it asks is whether extras exist. It never asks whether those extras belong to the SDK, nor whether a payment was started in the first place. Three different situations therefore end up with an outcome that does not fit them.

The clearest case is cancellation. unionPayHandle first tests whether either string is empty or pay_result equals "fail", and returns a failure with code 30 if so. The comparison with "cancel" only comes after that. Take pay_result "cancel" with no result_data: getString gives null for the missing key, the first condition is true, and the user who deliberately backed out is told that the payment failed and should be retried. The cancel branch is only reachable when result_data is filled, and a cancelled payment has little reason to carry any.

The cure is to decide the cancel first and let it stand on its own. With the same input, the new order compares pay_result with "cancel" before looking at result_data, so the outcome is Cancel. The input "x" with "cancel" still gives Cancel, as the existing comment promises. I put the constant on the left of equals, because pay_result may be null at that point now that the emptiness test comes later. Everything after the cancel keeps its present meaning: an empty string on either side or "fail" is a failure, and any other value accompanied by result_data is Success.

The second case is silence. A null intent, or one without extras, skips the block entirely, and the present comment says as much: no result is set here. If the SDK was started and control comes back that way, this channel leaves the payment without an outcome. I want that to end as a failure with code 30 and the retry text, which is what an answer with empty values already gets. Reporting Cancel instead is tempting, but nothing in such a return says that the user chose to stop, so I prefer not to claim it.

The same silence is correct when no payment was started, so the channel has to know which situation it is in. A boolean field that goes up just before startPay and comes down once an outcome is reported is enough. It goes up before the call rather than after, so that nothing the SDK does during the launch can find it unset. The branch for a missing tn or pay_mode never touches it, since that branch reports its own error and launches nothing.

The third case is the opposite of silence. An intent whose extras hold only, say, a key "foo" gives two null strings today and so a failure with code 30, even if this channel has launched nothing. I treat extras as an SDK answer only if they contain pay_result or result_data. Extras with neither key are ignored when no payment is outstanding, and count as a return without an answer when one is. Accepting either key, rather than insisting on pay_result, keeps a half-filled answer a failure as it is now.

I considered making the field the sole gatekeeper and dropping any result that arrives while it is false. That would be wrong on Android: the activity can be recreated while the SDK is in front, and a fresh channel object would start with the field false and throw away a genuine answer. So a recognisable answer is always handled, whatever the field says, and the field only decides what to do with a return that carries no answer. After a recreation such an empty return still goes unreported, which for an intent without extras is no worse than today.

Filtering on requestCode would be another way to recognise the SDK, but startPay is given no code here, so I would be relying on a number this class does not define. The price is that an unrelated activity returning while a payment is outstanding ends it as failed; with extras present that already happens today. A later real answer is still passed on. It also has to be checked that the base handler does not itself settle a payment for a null intent, because then two outcomes would be set.

Tests should pin the cancel with and without result_data, "success" with filled result_data giving Success and with none giving code 30, and "fail" giving code 30. They should also cover a null intent after a launch, which gives exactly one failure, a second null intent after it, which adds nothing from this class, and foreign extras without a launch, which set no result here. An answer with pay_result "cancel" arriving on a channel that never launched should still give Cancel, to guard the recreation case.

@@ -1,12 +1,15 @@
 /*
  * Runs a UnionPay payment through the UPPayAssistEx SDK. goAwayToPay checks that the transaction
  * number and pay mode are present before starting the SDK. The SDK's answer returns through
- * onActivityResult, whose extras unionPayHandle maps to success, cancel or failure. Missing input
- * fails at once with code 30 and a data-error message instead of launching.
+ * onActivityResult, whose extras unionPayHandle maps to success, cancel or failure. A started
+ * payment that comes back without an answer fails with code 30, and other results that carry no
+ * answer are ignored. Missing input fails at once with code 30 and a data-error message instead
+ * of launching.
  */
 package ca.jalvabex.android.payment.business.pay.dp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import ca.jalvabex.android.payment.R;
@@ -30,6 +33,11 @@
     private String UNION_PAY_RESULT_CANCEL = "cancel";
     private String UNION_PAY_RESULT_FAIL = "fail";
 
+    /**
+     * True from the start of the SDK until an outcome has been reported for that payment.
+     */
+    private boolean awaitingAnswer = false;
+
     @Override
     protected PaymentBizConstants.PaymentBiz getPaymentBiz() {
         return PaymentBizConstants.PaymentBiz.DpUnion;
@@ -41,36 +49,57 @@
             setPaymentResult(PaymentState.create(30, getActivity().getString(R.string.payment_pay_data_error)));
         } else {
             // The outcome arrives later through onActivityResult, not from this call.
+            awaitingAnswer = true;
             UPPayAssistEx.startPay(getActivity(), null, null, params.tn, params.pay_mode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The base handler runs first. An intent without extras then sets no result here.
+        // The base handler runs first.
         super.onActivityResult(requestCode, resultCode, intent);
-        if (null != intent && null != intent.getExtras()) {
-            String unionPayResultStr = intent.getExtras().getString(UNION_PAY_RESULT_STR);
-            String unionPayResult = intent.getExtras().getString(UNION_PAY_RESULT);
-            unionPayHandle(unionPayResultStr, unionPayResult);
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (isUnionPayAnswer(extras)) {
+            // Handled even if awaitingAnswer is false: the activity may have been recreated.
+            awaitingAnswer = false;
+            unionPayHandle(extras.getString(UNION_PAY_RESULT_STR), extras.getString(UNION_PAY_RESULT));
+        } else if (awaitingAnswer) {
+            // The started payment came back without saying how it ended.
+            awaitingAnswer = false;
+            reportFailure();
         }
     }
 
     /**
-     * For example, result_data "x" with pay_result "cancel" gives Cancel, while pay_result
-     * "success" gives Success.
+     * Extras belong to the SDK when they hold at least one of its two keys.
+     */
+    private boolean isUnionPayAnswer(Bundle extras) {
+        return null != extras
+                && (extras.containsKey(UNION_PAY_RESULT) || extras.containsKey(UNION_PAY_RESULT_STR));
+    }
+
+    /**
+     * Reports a failure with code 30, asking the user to retry.
+     */
+    private void reportFailure() {
+        setPaymentResult(PaymentState.create(30, getActivity().getString(R.string.payment_pay_failed_retry)));
+    }
+
+    /**
+     * For example, pay_result "cancel" gives Cancel with or without result_data, while pay_result
+     * "success" gives Success when result_data is filled.
      */
     private void unionPayHandle(String unionPayResultStr, String unionPayResult) {
-        // An empty result string or result code, or "fail", is treated as a failure with code 30,
-        // asking the user to retry.
-        if (TextUtils.isEmpty(unionPayResultStr) || TextUtils.isEmpty(unionPayResult) || unionPayResult.equals(UNION_PAY_RESULT_FAIL)) {
-            setPaymentResult(PaymentState.create(30, getActivity().getString(R.string.payment_pay_failed_retry)));
+        // A cancel stands on its own and needs no result string.
+        if (UNION_PAY_RESULT_CANCEL.equals(unionPayResult)) {
+            setPaymentResult(PaymentState.Cancel());
             return;
         }
 
-        // Any value other than "cancel" is reported as success.
-        if (unionPayResult.equals(UNION_PAY_RESULT_CANCEL)) {
-            setPaymentResult(PaymentState.Cancel());
+        // An empty result string or result code, or "fail", is treated as a failure. Any other
+        // value is reported as success.
+        if (TextUtils.isEmpty(unionPayResultStr) || TextUtils.isEmpty(unionPayResult) || unionPayResult.equals(UNION_PAY_RESULT_FAIL)) {
+            reportFailure();
         } else {
             setPaymentResult(PaymentState.Success());
         }
